The promoting-business list can show the wrong page. If someone taps next or prev again before the previous page has arrived, or a removal triggers a reload while a page request is still loading, the responses come back in whatever order the network delivers them. The last one to arrive replaces the rows, even if it answers an older request, and the worker may also read a page offset that has already moved. The list should always show the page that was asked for last, with the pager matching it.

Today every list fetch runs on a throwaway worker thread that calls pullData, which hands this.start to ShowUserPromotingBizsWS.request. There are three entry points: the PullThread started from onCreate, the anonymous thread in pageRequest, and the anonymous thread in reloadCurrentPage. The first and last post to respHandler and the pager thread posts to pagerHandler. Those two handlers are line-for-line the same: they hide the loading box, call readResults and then parseResultsPager on success, and otherwise walk the login, 404 and 500 chain.

Two problems come out of this. First, start is changed on the main thread by the prev and next clicks and by reloadCurrentPage, but the worker only reads it when the request is built. The field comment says this outright. So the offset that goes to the server is whatever start holds when the thread gets scheduled, not what it held when the request was made. Second, no handler checks which request a response belongs to. Whatever message arrives last wins. readResults clears resultListBoxView and fills it, and parseResultsPager lays out the buttons from the current start, which may belong to a different request than the rows.

Overlapping requests are easy to cause. pageRequest shows the loading box and clears the rows, but it leaves the pager buttons clickable. Its only guard is start <= resultCount. The delete confirm also stays usable, and a successful removal calls reloadCurrentPage while a page request may still be in flight.

Take pageSize 10 and resultCount 25 at start 0. A tap on next moves start to 10 and starts request A. A second quick tap moves start to 20 and starts request B. If A's worker is scheduled late, it can read 20 as well. If it reads 10 and its response arrives after B's, readResults shows rows 11 to 20. parseResultsPager then runs with start 20, where 20 + 10 >= 25 hides next and prev takes the full width. The screen claims to be on the last page while it shows the middle one, and there is no next button to reach rows 21 to 25 except by going back. With the new lines, A carries request number 2 and B carries 3. When A's response arrives, listRequestSeq is already 3, so respHandler drops it. B's response shows rows 21 to 25 under a layout that matches them. A also asks for offset 10 no matter when its thread runs.

The fix is to give each list request an identity on the main thread and apply only the newest. I am adding an int field, listRequestSeq, and a single method, startListRequest. It increments the counter and copies start into final locals, then spawns the worker. The worker calls pullData with the copied offset, sets msg.arg1 to the number after MsgWrapper.wrap has filled the message, and posts to respHandler. Setting arg1 after wrap means nothing wrap writes can clobber it, and the handlers never read arg1 for anything else. pullData gains a fromStart parameter in place of reading this.start. Its own try and catch stay the same, so a failed request still posts a message with an empty bundle. That message still reaches the connection-unavailable branch, now carrying its number.

respHandler gets a check before its try block: if msg.arg1 is not listRequestSeq, it returns without touching anything. It must come before dataLoadingBoxView is hidden. A superseded response means a newer request is still loading, and the box should stay up until that one answers. Both the counter update and the check run on the main thread, the first inside startListRequest called from onCreate, a click handler or removeHandler, the second inside handleMessage. So the field needs no volatile or locking.

I considered keeping both list handlers and adding the same check to each. But pagerHandler is used only by pageRequest. It duplicates forty-odd lines and adds nothing, and a sequence check in two copies is a good way for the two to drift apart. With one request path and one handler the rule lives in a single place. So the pagerHandler field and its construction go away. The PullThread class also goes, because startListRequest covers all three callers and PullThread was only started from onCreate. It is a package-private inner class used only inside this activity, and the other activity that opens this one only builds an Intent for it.

Another option is to block input while a request is in flight, by disabling the pager and the delete buttons. That still leaves the reload-after-remove race, since removeHandler runs whenever the server answers, and it makes quick paging feel sluggish. It also would not fix the offset being read late. Numbering requests fixes ordering whatever the user does.

removePromoter has the same late-read pattern: its worker reads bizIdToDel when it runs. A second delete click can reassign the field between confirm and the thread starting. That is unlikely because the dialog is cancelled first, but it is the same class of bug and cheap to close. I am copying bizIdToDel into a final local before the thread starts and sending that, and I am updating the comments on the field and in the thread.

Now the removal path. Say pageSize 10, resultCount 21 and start 20, with a page request to start 10 issued and still loading when a removal succeeds. Then start is already 10 before reloadCurrentPage runs. Its condition is start > 0 and start >= resultCount - 1, and 10 >= 20 is false, so it fetches offset 10 as request n+1. The page response, numbered n, is dropped when it arrives. The reload response is applied and hides the loading box that pageRequest had shown. Today both responses would be applied in arrival order.

A few edge cases. The initial load in onCreate still runs before removeHandler is assigned, which is fine because list responses only ever go to respHandler. The first request gets number 1 since the counter starts at 0 and is pre-incremented. A stray Message with the default arg1 of 0 would be treated as stale, and that is harmless because only startListRequest posts to respHandler. The refresh button restarts the activity, so a fresh instance starts its own count from 0. resultCount keeps coming only from applied responses, so a dropped stale response can no longer move the paging bounds.

Several comments become false and need mending: the header paragraph about three handlers and the shared start, the start field comment about the worker reading it, the pageRequest comment naming pagerHandler, the onCreate comment about the first load, and the reloadCurrentPage thread comment.

A test should post two list requests with different offsets, deliver the responses in reverse order, and check that the rows and pager match the second request. It should pin down that the first response leaves the loading box visible while the second is outstanding. It should also check that the offset passed to ShowUserPromotingBizsWS is the value start held at the click, even if start changes before the worker runs. A removal test should check that the id sent is the one confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's promoting businesses as a paged list fetched from the server, and lets the
  * viewer open an entry or remove it after a confirm dialog. Worker threads call the web services
- * with the shared userId, start and pageSize and wrap each response into a Message. The Message is
- * posted to one of three handlers, which rebuild the rows, pager buttons or error views. Prev and
- * next clicks move start and call pageRequest. A confirmed delete sends bizIdToDel through
- * removePromoter, and on success reloadCurrentPage fetches again. The resultCount from the latest
- * successful list response bounds every paging step.
+ * with userId, pageSize and the start or business id captured when the request is issued, and wrap
+ * each response into a Message. List responses go to respHandler and removals to removeHandler,
+ * which rebuild the rows, pager buttons or error views. Each list request is numbered, and only the
+ * response to the newest one is applied. Prev and next clicks move start and call pageRequest. A
+ * confirmed delete sends bizIdToDel through removePromoter, and on success reloadCurrentPage fetches
+ * again. The resultCount from the latest applied list response bounds every paging step.
  */
 package com.lanvavio.tui.profile;
 
@@ -55,7 +56,6 @@
 	private Button prevBtnView; // previous page display button
 	private Button nextBtnView; // next page display button
 	private Handler respHandler;
-	private Handler pagerHandler;
 	private BizListItemAdapter adapter;
 	private Handler removeHandler;
 	private CommonDialog delComfirmDialogView;
@@ -72,7 +72,7 @@
 	private long userId;
 	/**
 	 * Offset of the first row of the shown page. Clicks and reloadCurrentPage change it on the
-	 * main thread, and pullData reads it on a worker thread when the request is built.
+	 * main thread, and startListRequest copies it on the main thread for the worker to send.
 	 */
 	private int start = 0;
 	/**
@@ -82,9 +82,14 @@
 	private int resultCount = 0;
 	/**
 	 * Tag of the delete button last clicked. It is kept here because the dialog's confirm button
-	 * carries no id, and removePromoter's thread reads it.
+	 * carries no id, and removePromoter copies it before its thread starts.
 	 */
 	private String bizIdToDel = null;
+	/**
+	 * Number of the newest list request. It is only changed and read on the main thread, and
+	 * respHandler drops any response tagged with an older number.
+	 */
+	private int listRequestSeq = 0;
 	
 	/**
 	 * Static; reset in onCreate so each instance of this activity measures its own window width.
@@ -131,6 +136,12 @@
 				// are checked in order: a login message opens LoginActivity with a tip extra, then
 				// a 404 text, then a 500 text is toasted. Only when none carries text does the
 				// connection-unavailable failure box show.
+				// A response to a list request that has since been superseded is dropped before
+				// anything changes, so an older page never replaces a newer one, and the loading
+				// box stays up for the request still in flight.
+				if (msg.arg1 != listRequestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
@@ -182,63 +193,10 @@
 			}
 		};
 		
-		// respond to pager click
-		pagerHandler = new MessageHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Same handling as respHandler. pageRequest posts here, while PullThread and
-				// reloadCurrentPage post to respHandler.
-				try {
-					dataLoadingBoxView.setVisibility(View.GONE);
-					
-					int res = msg.what;
-					
-					Bundle bundle = msg.getData();
-					
-					if (res == LesConst.YES) {
-						readResults(bundle);
-						parseResultsPager(bundle);
-					}
-					else {
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent loginActivity = new Intent(PromotingBizListActivity.this, LoginActivity.class);
-							loginActivity.putExtras(extras);
-							startActivity(loginActivity);
-						}
-						else {
-							// 404
-							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-							if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								Toast.makeText(PromotingBizListActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-							}
-							else {
-								// 500
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if (!LesDealer.isNullOrEmpty(errMsg)) {
-									Toast.makeText(PromotingBizListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								}
-								else {
-									loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
-				catch (Exception e) {
-					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-		
-		// The first page loads here, before removeHandler is assigned. That is enough, since the
-		// thread only uses respHandler, which is already set.
-		PullThread pullThread = new PullThread();
-		pullThread.start();
+		// The first page loads here, before removeHandler is assigned. That is enough, since list
+		// responses only go to respHandler, which is already set. Pager clicks and reloads after a
+		// removal use the same request path and the same handler.
+		startListRequest();
 		
 		// respond to server request for removing promoter
 		removeHandler = new MessageHandler() {
@@ -292,24 +250,35 @@
 		};
 	}
 	
-	class PullThread extends Thread {
-		public void run() {
-			// If pullData catches an exception, msg is sent to respHandler unfilled.
-			Message msg = new Message();
-			pullData(msg);
-			respHandler.sendMessage(msg);
-		}
+	/**
+	 * start list request
+	 */
+	private void startListRequest() {
+		// Runs on the main thread. The request number and the offset are taken here, so the
+		// worker asks for the page that was requested even if start moves before it runs.
+		final int seq = ++this.listRequestSeq;
+		final int fromStart = this.start;
+		new Thread() {
+			public void run() {
+				// If pullData catches an exception, msg is sent to respHandler unfilled apart
+				// from its request number.
+				Message msg = new Message();
+				pullData(msg, fromStart);
+				msg.arg1 = seq;
+				respHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	/**
 	 * pull data from server
 	 */
-	private void pullData(Message msg) {
-		// Requests pageSize rows from offset start for userId, and MsgWrapper.wrap turns the
+	private void pullData(Message msg, int fromStart) {
+		// Requests pageSize rows from offset fromStart for userId, and MsgWrapper.wrap turns the
 		// response text into the Message the handlers read.
 		try {
 			ShowUserPromotingBizsWS showUserPromotingBizsWS = new ShowUserPromotingBizsWS();
-	    	String res = showUserPromotingBizsWS.request(context, this.userId, this.start, this.pageSize);
+	    	String res = showUserPromotingBizsWS.request(context, this.userId, fromStart, this.pageSize);
 	    	
 	    	MsgWrapper.wrap(res, msg);
 		}
@@ -535,20 +504,14 @@
 	 */
 	public void pageRequest() {
 		// Fetches only while start does not pass resultCount. The loading box shows and the rows
-		// clear at once, and pagerHandler hides the box when the response arrives.
+		// clear at once, and respHandler hides the box when the newest response arrives.
 		if (this.start <= this.resultCount) {
 			this.dataLoadingBoxView.setVisibility(View.VISIBLE);
 			
 			this.resultListBoxView.removeAllViews();
 			
 			// biz list data request
-	        new Thread() {
-				public void run() {
-					Message msg = new Message();
-					pullData(msg);
-		        	pagerHandler.sendMessage(msg);
-				}
-			}.start();
+			startListRequest();
 		}
 	}
 
@@ -562,15 +525,10 @@
 			this.start = Math.max(this.start - this.pageSize, 0);
 		}
 		// biz list data request
-        new Thread() {
-			// Re-fetches the current start after a removal, one page back if the removed row was
-			// alone on the last page. No loading box is shown, and respHandler replaces the rows.
-			public void run() {
-				Message msg = new Message();
-				pullData(msg);
-	        	respHandler.sendMessage(msg);
-			}
-		}.start();
+		// Re-fetches the current start after a removal, one page back if the removed row was
+		// alone on the last page. No loading box is shown, and respHandler replaces the rows. A
+		// page request still in flight is superseded, so its response is dropped.
+		startListRequest();
 	}
 	
 	/**
@@ -600,14 +558,17 @@
 	 * remove promoter
 	 */
 	private void removePromoter() {
+		// Copied here on the main thread, so a later delete click cannot change which business
+		// this request removes.
+		final String bizId = this.bizIdToDel;
 		// remove promoter request
         new Thread() {
-			// Sends userId as text together with bizIdToDel as read when the thread runs. If the
-			// request throws, nothing is posted, so no toast or reload follows.
+			// Sends userId as text together with the copied bizId. If the request throws,
+			// nothing is posted, so no toast or reload follows.
 			public void run() {
 				try {
 					RemoveBizPromoterWS removeBizPromoterWS = new RemoveBizPromoterWS();
-			    	String res = removeBizPromoterWS.request(context, String.valueOf(userId), bizIdToDel);
+			    	String res = removeBizPromoterWS.request(context, String.valueOf(userId), bizId);
 			    	
 			    	Message msg = new Message();
 			    	MsgWrapper.wrap(res, msg);
